The drawer's option search is too hard to use. The search button keeps only rows whose name equals the typed text exactly, so a partial name, a different letter case or a warehouse code finds nothing. Pressing the keyboard's search key records the keyword but leaves the list unchanged. Switching back from the "selected" tab also drops any filter. Both triggers should show every option whose name or code contains the keyword, ignoring case and surrounding spaces. The filter should hold across tab switches, and opening the drawer should still start unfiltered.

The drawer lists the options loaded for the tapped condition in `resultList`, and the search box above it is meant to narrow that list. Today the `tv_search` branch of onClick builds a new list of rows from `resultList` and keeps a row only when the text is empty or when `getName().equals(s)` holds. That is an exact, case-sensitive comparison against the full name. A warehouse list is usually long, and users tend to type a fragment or the code they know. With this comparison, those searches return an empty list.

The keyboard path is worse. The editor action listener calls search(), and search() only checks `radio_one` and merges the text into `currentConditions` under "KeyWords". Nothing in search() touches the adapter, so pressing search on the soft keyboard has no visible effect. The two triggers for the same box therefore behave differently.

There is also a third inconsistency. When the user filters, moves to the "selected" tab and then returns, the `radio_one` case of onCheckedChanged calls `resultAdapter.setNewData(resultList)`. That shows every row again even though the keyword is still in the box.

I want one local filter that all three places share. I plan a private helper that takes the keyword, trims it and lower-cases it with `Locale.ROOT`, then keeps every entity whose name or code contains it. An empty keyword binds `resultList` itself, which is what the `radio_one` case binds today, so the unfiltered state is the same list object the tab code expects. The comparison uses `Locale.ROOT` so that lower-casing does not depend on the device language. That needs a `java.util.Locale` import. The helper also guards against a null name or code, because the loaded entities come from server fields. The old loop would have failed on a null name anyway.

The `tv_search` branch keeps its `radiogroup.check(R.id.radio_one)` line and hands the text to the helper instead of its own loop. search() keeps its JSON bookkeeping unchanged and calls the helper after it. That makes the keyboard action do what the button does. I deliberately do not make the button call search(). That would start writing `currentConditions` on button taps, which the button does not do today, and the task is about the visible list, not that JSON.

The `radio_one` case still resets every row's type to 0. After that, instead of binding the whole list, it applies the helper with the current box text, so coming back from the "selected" tab keeps the filter. In onDrawerOpened, that case can fire when the tab changes. The order there matters: today the handler checks `radio_one` first and clears the text second. With the tab now reading the box, that order would filter by the stale keyword and then blank the box, leaving a filtered list under an empty field. I swap the two lines so the text is cleared first and the tab switch shows everything. In practice onRefresh has already rebound `resultList` before the drawer opens, so the unfiltered start is preserved when the tab is already on `radio_one`.

Filtering never changes `resultList` or any check flag; it only changes what the adapter holds. The "all" tab click listener toggles `resultAdapter.getData().get(position)`, and the filtered list holds the same entity objects, so a toggle on a filtered row lands on the real option. Drawer confirm in the "all" tab reads `resultList`, not the adapter, so rows hidden by the filter keep their checks and are still saved. That is the behaviour I want, and that branch's comment stays true. When a keyword matches nothing, the helper sets the existing `base_empty` view so the drawer does not look broken.

Some edge cases. Text made only of spaces used to match only a name equal to those spaces, which was effectively nothing. Now it trims to empty and shows every row. Searching while the list is still empty gives an empty result either way. The `tv_search` and IME paths may filter twice when the tab actually changes, once through the tab and once directly. Both runs use the same text, so the outcome is identical.

An example: `resultList` holds two options, code "A01" named "Main Store" and code "B02" named "Outlet". Typing "main" and tapping the button currently yields nothing, because "Main Store" does not equal "main". With the helper, "main" matches the lower-cased name "main store" and the first row is shown. Typing " b0 " and pressing the keyboard's search key currently leaves both rows visible, because search() never filters. Now the text trims to "b0", matches the code "B02", and only "Outlet" remains.

A test should pin down a few behaviours. Substring matching must work on both name and code, regardless of case. Blank or whitespace-only text must restore all rows. The keyboard action must filter just like the button. Switching to "selected" and back must keep the filter. After filtering, toggling a row and confirming must still include checked rows that the filter hides.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InventorySyQueryActivity extends XDBaseActivity<IInventorySYContract.View, InventorySYPresenter>
         implements IInventorySYContract.View, RadioGroup.OnCheckedChangeListener, OnLoadMoreListener, OnItemClickListener, View.OnClickListener, OnRefreshListener {
@@ -205,11 +206,11 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // Each time the drawer opens it returns to the "all" tab and clears the search
-                // text. Checking radio_one rebinds the adapter to `resultList` when the tab
-                // actually changes.
+                // Each time the drawer opens it clears the search text and returns to the "all"
+                // tab. The text is cleared first, so when checking radio_one changes the tab the
+                // keyword filter it applies is empty and every row of `resultList` is shown.
+                binding.edtSearch.setText("");
                 binding.radiogroup.check(R.id.radio_one);
-                binding.edtSearch.setText("");
             }
 
             @Override
@@ -571,7 +572,9 @@
                     // 1.
                     resultList.get(i).setType(0);
                 }
-                resultAdapter.setNewData(resultList);
+                // Keeps any keyword still in the search box, so returning from the "selected" tab
+                // shows the same filtered rows as before.
+                filterResult(binding.edtSearch.getText().toString());
 
                 resultAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -671,7 +674,8 @@
 
     /**
      * Switches to the "all" tab and merges the typed keyword into `currentConditions` under
-     * "KeyWords", parsed from and written back as JSON text. It starts no request itself.
+     * "KeyWords", parsed from and written back as JSON text. It starts no request itself, but
+     * filters the drawer's rows locally by the same keyword.
      */
     public void search() {
         binding.radiogroup.check(R.id.radio_one);
@@ -679,7 +683,34 @@
         JSONObject conditions = JSONObject.parseObject(currentConditions);
         conditions.put("KeyWords", searchStr);
         currentConditions = conditions.toJSONString();
-
+        filterResult(searchStr);
+
+    }
+
+    /**
+     * Shows the rows of `resultList` whose name or code contains the keyword, ignoring case and
+     * surrounding spaces; an empty keyword shows every row. Hidden rows keep their check state, so
+     * drawer confirm still sees them.
+     */
+    private void filterResult(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            resultAdapter.setNewData(resultList);
+            return;
+        }
+        List<CommonFilterEntity.EntitiesDTO> data = new ArrayList<>();
+        for (CommonFilterEntity.EntitiesDTO entitiesDTO : resultList) {
+            String name = entitiesDTO.getName();
+            String code = entitiesDTO.getCode();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    || (code != null && code.toLowerCase(Locale.ROOT).contains(key))) {
+                data.add(entitiesDTO);
+            }
+        }
+        resultAdapter.setNewData(data);
+        if (data.isEmpty()) {
+            resultAdapter.setEmptyView(R.layout.base_empty);
+        }
     }
 
     /**
@@ -756,16 +787,9 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 binding.radiogroup.check(R.id.radio_one);
-                // Filters `resultList` locally by exact name match; empty text shows every row. No
-                // request is made.
-                List<CommonFilterEntity.EntitiesDTO> data = new ArrayList<>();
-                String s = binding.edtSearch.getText().toString();
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (s.isEmpty() || resultList.get(i).getName().equals(s)) {
-                        data.add(resultList.get(i));
-                    }
-                }
-                resultAdapter.setNewData(data);
+                // Filters `resultList` locally by keyword in name or code; empty text shows every
+                // row. No request is made.
+                filterResult(binding.edtSearch.getText().toString());
                 break;
             case R.id.tv_draw_cancel:
                 binding.drawerLayout.closeDrawer(Gravity.END);
